Clicking clone in the issue overflow menu has no effect today: the menu stays as it is, nothing starts, and the screen showing the menu has no way to learn about the click or respond to it. A screen that can clone an issue should be able to say what happens when clone is clicked. In that case the menu should collapse first, so that it does not sit on top of whatever opens next. Screens that provide nothing for clone must keep working unchanged, and every other menu item must behave as it does now.

The gap is in `cloneClick`. Its body is empty and its comment says that this is intentional, so the click arrives at the `MenuItemClick` object and ends there. The neighbouring callbacks all lead somewhere: `deleteClick` and `dismissClick` call the presenter, and `editCardCoverClick` calls `fragment.openCardCoverEditor()`. The class takes only a `ViewIssueFragment`, so whoever builds the menu has no means of supplying a clone action. If the menu state ever makes the clone item clickable, the user gets no response at all. Whether that happens today depends on the menu state and still has to be checked, but the missing connection is real either way.

I want the code that creates the menu to supply the action, so I add a second constructor parameter, `onCloneClick`, which is a nullable function with a default of `null`. The obvious alternative is to call a clone method on the presenter, as most items do. I know of no such method, and inventing a call to one would tie this class to something that may not exist. A method on the fragment, in the style of `openCardCoverEditor`, has the same problem. A function parameter needs nothing new from either type, and it leaves the decision about how cloning works to the screen.

I considered a non-null parameter with an empty lambda as its default, which would be slightly shorter. The trouble is that an empty lambda cannot be told apart from a real handler, so `cloneClick` would collapse the menu even when nobody had provided a clone action. That would alter what a click does for existing screens. With `null` as the default, the absence of a handler is explicit, and `cloneClick` can return before it touches the presenter.

When a handler exists, `cloneClick` calls `fragment.presenter.collapseMenu()` first and the handler second. `dismissClick` already uses `collapseMenu` to ask for the menu to close, so I reuse that rather than introduce another route. The order matters because the handler will probably open a dialog or another screen, and the menu should not be left above it. It also means that the collapse has already been requested if the handler throws. Putting the collapse here spares each handler from having to remember it.

Take a menu built as `ViewIssueOverflowMenuContent(fragment)`. A clone click currently runs the empty body. Under the new code `onCloneClick` is `null`, so the function returns at once, and the presenter and the fragment are both left alone, which is the same result. Now take a menu built with a second argument of `{ started = true }`. The present constructor has no parameter for it, so that call does not compile. With the new constructor, one click calls `collapseMenu` once and then sets `started` to `true`.

`ViewIssueFragment` builds this class with itself as the only argument and invokes the result immediately. That call still compiles, because the new parameter comes last and has a default, and it still gets an inert clone item. Giving that screen a real clone action is a separate step. Some comments have to move with the behaviour. The header says flatly that clone does nothing, which is now true only without a handler. The remark that card cover editing is the only action handled by the fragment also becomes unsafe, since a fragment may now supply the clone handler, so I reword it to describe just that callback.

A test should pin down both forms of the constructor. Without a handler, a clone click must not call `collapseMenu`. With one, a single click must call `collapseMenu` and then the handler, exactly once each and in that order. It is also worth checking that `dismissClick` does not run the clone handler even when one is supplied, because both callbacks now share the collapse call and could easily be mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Renders the issue overflow menu from the presenter's menu state and sends each item click to the
  * matching action. Every item except card cover editing and clone calls the presenter. Card cover
- * editing calls the fragment, and clone does nothing.
+ * editing calls the fragment. Clone collapses the menu and runs the handler passed to the
+ * constructor, or does nothing when no handler was passed.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -14,7 +15,16 @@
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
 import com.atlassian.android.jira.core.features.issue.common.data.IssueFieldId
 
-class ViewIssueOverflowMenuContent(private val fragment: ViewIssueFragment) {
+/**
+ * @param fragment provides the presenter and the card cover editor that the menu items call.
+ * @param onCloneClick runs when the clone item is clicked, after the presenter has been asked to
+ * collapse the menu. When it is null, clicking the clone item does nothing and the menu is not
+ * collapsed.
+ */
+class ViewIssueOverflowMenuContent(
+    private val fragment: ViewIssueFragment,
+    private val onCloneClick: (() -> Unit)? = null
+) {
     /**
      * collectAsStateWithLifecycle redraws the menu for each new menuStateFlow value and pauses
      * collection while the lifecycle is below STARTED.
@@ -51,12 +61,16 @@
             override fun deleteClick() = fragment.presenter.onRequestDeleteIssue()
             // Dismissing only asks the presenter to collapse the menu; no item action runs.
             override fun dismissClick() = fragment.presenter.collapseMenu()
-            // Opening the card cover editor is the only action handled by the fragment rather than
-            // the presenter.
+            // The card cover editor is opened by the fragment itself rather than the presenter.
             override fun editCardCoverClick() = fragment.openCardCoverEditor()
 
-            // Intentionally does nothing.
-            override fun cloneClick() {}
+            // Without a handler the click is ignored and the menu stays as it is. With one, the
+            // menu collapses first so that it does not cover whatever the handler opens.
+            override fun cloneClick() {
+                val startClone = onCloneClick ?: return
+                fragment.presenter.collapseMenu()
+                startClone()
+            }
         }
     )
 }
